A counting number only ever counts once. After it has reached its value, giving it a new value with setValue leaves the old number on screen: the new value is stored but never shown, unless the caller first calls reset, and then it jumps back to 0 and counts up from there. When the figure changes while the user is looking (more solved questions, more gold), it should count on from the number currently shown to the new one, up or down. The first count, counting after reset, and plain text should keep working as they do now.

Today the view keeps a single target, `value`, and a `started` flag. `setValue` parses the text into `value` and posts `startIfShown`, and `startIfShown` returns at once when `started` is true. `started` becomes true the first time the counter runs and only `reset` turns it back to false. So once a count has finished, a second `setValue` with a number does nothing visible: the counter is not restarted, and the text keeps whatever the first count left there, while `value` quietly holds the new number.

The counter itself always interpolates from zero: each frame shows `value` multiplied by the progress, and the last frame shows `value`. There is no notion of where the count started, so even if I simply cleared `started` in `setValue`, a changed number would snap to 0 and climb again, which looks like a reset rather than an update.

The callers I know of call `reset` and then `setValue` each time they fill the view. That path has to stay as it is: reset shows 0, and the next number counts up from 0. So the new behaviour must reduce to the old one whenever the starting point is zero.

What I want is a starting point that the counter interpolates from, and a record of the number that is actually on the screen. I keep two new fields beside `value`: `from`, the number the current count starts at, and `shown`, the number the last frame put on screen. A small private `show` method sets `shown` and the text together, so every place that displays a number keeps the two in step; `reset` and the counter use it.

In `setValue`, after a successful parse, I stop any running counter, take `from` from `shown`, and clear `started`, then post `startIfShown` as before. Taking `from` from `shown` rather than from the old `value` matters when a count is interrupted halfway: the new count continues from the partial number the user sees instead of jumping to the old target first. Clearing `started` is what lets `startIfShown` run again; it still honours the visibility and screen-height checks, so a changed value on a view below the fold waits for the scroll view like a first value does.

The counter frame becomes `from` plus the difference between `value` and `from` times the progress. With `from` at zero that is exactly the old product, so the first count and the count after `reset` are unchanged. With `from` above `value` the difference is negative and the number counts down, which is what I want for a figure that shrinks.

An example: after a reset, `setValue("100")` with the view on screen shows, at progress 0.5, 0 + 100 × 0.5 = 50, formatted as "50", the same as the old 100 × 0.5. When it has finished, `setValue("40")` today leaves "100" on the screen for good. With the new lines `from` is 100, and at progress 0.5 the frame is 100 + (−60) × 0.5 = 70, shown as "70", ending at "40".

`reset` has to put `from` back to zero as well as showing zero, otherwise a reset followed by a new value would count from a stale starting point. Since `reset` now goes through `show`, `shown` becomes zero at the same time, and the following `setValue` picks up zero as its start.

Text that is not a number keeps its current handling: the counter stops, `started` goes to true so the scroll view will not start a count, and the text is shown as it is, with `value` left as it was because the parse failed before the assignment. I also set `shown` to zero there, because no number is on screen; the next real number then counts up from 0 rather than from a figure the user no longer sees.

Formatting stays in `format`, which still picks its scale from `value`. Intermediate numbers that come from a `from` with more decimals are cut to that scale with the same round-down rule, so counting from 2.75 down to 1 shows 2 and then 1, and the last frame always shows `value` exactly as today. I considered widening the scale to that of `from`, but then the final "1" would read "1.00", which changes the final text, so I leave it.

A stale `startIfShown` posted by an earlier `setValue` can still run after a later one; it only looks at the current state and the `started` guard stops it from starting a second counter, so no extra bookkeeping is needed. Both comments that describe the behaviour, the class comment and the one on `setValue`, need to say that later values count on from the shown number.

A test should pin down three things: after `reset`, a value counts from 0 to the value exactly as before; a second numeric `setValue` after a finished count ends with the new value on screen and passes through numbers between the old and the new one; and a numeric value after plain text counts up from 0.

@@ -10,7 +10,8 @@
 /**
  * A number that counts up from 0 to its value (setValue) in about COUNT_TIME ms once it is on the
  * screen: at once when it is already in sight, else when its MagicScrollView brings it there.
- * Whole numbers are shown as such, others with the DecimalFormat given.
+ * A later setValue counts on from the number on screen to the new value, up or down; reset goes
+ * back to 0. Whole numbers are shown as such, others with the DecimalFormat given.
  */
 public class MagicTextView extends TextView {
 
@@ -22,6 +23,8 @@
     private MagicScrollView scrollView;
 
     private BigDecimal value = BigDecimal.ZERO;
+    private BigDecimal from = BigDecimal.ZERO;
+    private BigDecimal shown = BigDecimal.ZERO;
     private boolean started;
     private long startTime;
 
@@ -55,11 +58,13 @@
     public void reset() {
         removeCallbacks(counter);
         started = false;
-        setText(format(BigDecimal.ZERO));
+        from = BigDecimal.ZERO;
+        show(BigDecimal.ZERO);
     }
 
     /**
-     * The number to count to; text that is no number is shown as it is.
+     * The number to count to, from the number on screen (0 at first and after reset); text that
+     * is no number is shown as it is, and the next number counts from 0 again.
      */
     public void setValue(String value) {
         try {
@@ -67,9 +72,13 @@
         } catch (Exception e) {
             removeCallbacks(counter);
             started = true;
+            shown = BigDecimal.ZERO;
             setText(value);
             return;
         }
+        removeCallbacks(counter);
+        from = shown;
+        started = false;
         post(new Runnable() {
             @Override
             public void run() {
@@ -97,13 +106,18 @@
         public void run() {
             float progress = Math.min(1f, (float) (System.currentTimeMillis() - startTime) / COUNT_TIME);
             if (progress >= 1f) {
-                setText(format(value));
+                show(value);
                 return;
             }
-            setText(format(value.multiply(new BigDecimal(progress))));
+            show(from.add(value.subtract(from).multiply(new BigDecimal(progress))));
             postDelayed(this, FRAME_TIME);
         }
     };
+
+    private void show(BigDecimal number) {
+        shown = number;
+        setText(format(number));
+    }
 
     private String format(BigDecimal number) {
         if (value.scale() <= 0 || decimalFormat == null) {
